When viewing device files, a user can only save the picture on screen. Keeping a whole album means swiping to each page and tapping download again, which is slow and makes it easy to miss a file. Long-pressing the download action should offer to save every file in the album, after a confirmation that states how many there are. Progress should be shown as files are saved, one failure must not stop the rest, and the user should be able to retry just the failed files. Until it finishes, taps on download and delete should only ask the user to wait. A normal tap on download must still save only the current picture.

The screen offers two actions, delete and download, and both work on a single file. downloadFile reads pagerAdapter!!.getItems()[currentIndex], shows a loading dialog and passes that one bean's URL to ImageManager. Nothing here works on the album as a whole, although the adapter already holds every file. The need comes from that gap: saving twenty pictures takes twenty taps with a swipe between each pair.

A long press on tv_download is the natural trigger. The view only has a click listener today, so holding it and then releasing it ends in an ordinary click, and no existing gesture is lost. A separate button would be easier to discover, but it would need a change to the layout resource, and the feature does not depend on that. onLongClick returns true when it handles the press, so the release does not also start a single download. It returns false for any other view and for a null or empty fileList.

Take an album of three files whose URLs end in 1.jpg, 2.jpg and 3.jpg, with currentIndex at 1. Under the present lines, holding download and releasing it saves only 2.jpg. Under the new lines, the hold opens a dialog asking "确定要下载全部3张图片吗?". Confirming it saves 1.jpg, 2.jpg and 3.jpg in that order, with the loading text going from "下载中(1/3)..." to "下载中(3/3)...". A short tap still saves 2.jpg alone.

I save the files one after another instead of starting all the downloads in a loop. A loop would be shorter, but it would put every request in flight at once, and the callbacks could arrive in any order, so a progress count would mean little. A chain in which each callback starts the next file gives an honest count and needs no counter shared between parallel requests. It is slower for large albums, which I accept.

The state of a run belongs together: the files, the position, and the files that failed. I put it in a private inner class, DownloadBatch, so that the activity gains only one field, downloadBatch. That field also answers whether a run is active, because it is null whenever none is. Three loose fields on the activity would have to be reset together, and a late callback from an earlier run could not be told apart from one that belongs to the current run.

A failure must not end the run. onError adds the bean to failed and moves on exactly as onStatus does. If 2.jpg fails in the example, 3.jpg is still attempted, and the run ends with "已保存2张,1张下载失败,是否重试?". Confirming that starts a new batch holding only the failed bean, so its progress reads "下载中(1/1)...". I do not show a toast for each error, since a lost connection would queue one message per file. The cost is that the individual error text is dropped during a batch.

The file name rule and the ImageManager call now serve two callers, so I move them into saveFile, which takes the bean and a StatusListener. The rule is unchanged: the text after the last slash, or the whole URL when there is no slash. downloadFile keeps its name, its loading text and its own listener, so a single download still produces the same name and the same call.

One risk follows from that naming rule. Two files whose URLs end in the same segment get the same name, and a batch is more likely to bring such files together than single taps are. Whether the second then replaces the first depends on ImageManager, and that still has to be checked. I keep the rule as it is, because a batch that named files differently from a tap would be confusing in its own way.

The confirmation can reuse the dialog that delete already has. showDeleteDialog hard-codes both the question and the call to deleteFile, so I turn it into showConfirmDialog with a message and an onConfirm function. confirmDelete passes the same question as before and calls deleteFile, so the delete prompt does not change. The dialog stays non-cancelable, and the confirm button still dismisses it before acting. The comment there and the one on the cancel listener both speak only of deleting, so I reword them.

The loading dialog probably covers the buttons during a run, but it may be possible to dismiss it with the back key. In that case the user could tap delete or download while files are still being saved, and the two operations would compete for the same loading dialog. rejectWhileDownloading therefore shows "正在下载,请稍候" and refuses the action while downloadBatch is set. The check sits inside the existing non-empty test in onClick, so an empty album still ignores taps silently.

The list of beans is copied with toList() at the moment of the long press. The number in the question then matches the number of files attempted, even if a delete that is still running removes an item from the adapter in the meantime. A file that has gone from the server by then would most likely just fail and be counted among the failures.

Leaving the screen has to end the run. onDestroy clears downloadBatch, and the continuation returns at once when the field no longer points at its own batch, so a late callback starts no further file and touches no dialog. There is also a short time after finish() but before onDestroy, and opening the next loading dialog then would be wrong. For that reason the continuation also checks isFinishing and gives up the rest of the run. Files that are already saved stay saved.

Each callback dismisses the loading dialog before the next one is shown. Replacing the text in place might look smoother, but I do not know whether showLoadingDialog reuses an open dialog or creates another, and dismissing first is correct in both cases. I also assume that StatusListener reports on the main thread, which is probably so because the single download updates the interface from it. The caller, DeviceFileActivity, builds its intent for this activity as it does today and needs no change.

A test should pin down four things. With three files and all successes, ImageManager should receive the three URLs in order and the final toast should report three. With the second file failing, the third must still be requested, and a retry must request only the second. A tap on delete during a run must open no dialog, and destroying the activity after the first callback must prevent any request beyond the one in flight. A plain tap should still request exactly the file at currentIndex.

@@ -4,7 +4,9 @@
  * file's alarm day) in step with the pager. Both actions read the current file from the pager
  * adapter at currentIndex. A confirmed delete calls the delete API and, on success, removes the
  * file from both fileList and the adapter, closing the screen once none remain. Taps on either
- * action are ignored while fileList is null or empty.
+ * action are ignored while fileList is null or empty. A long press on download saves every file
+ * after a confirmation, one at a time, and offers to retry those that failed; until that run ends,
+ * taps on either action only ask the user to wait.
  */
 package com.zaldalor.pinan.device.capture.activity
 
@@ -30,6 +32,7 @@
 
 @Route(path = "/main/MirrorAlbumActivity")
 class DeviceFileDetailActivity : BaseMvpActivity<CapturePresenter>(), ViewPager.OnPageChangeListener,
+    View.OnLongClickListener,
     View.OnClickListener {
 
 
@@ -46,6 +49,10 @@
      * Index of the page on screen, which download, delete and the title all use.
      */
     private var currentIndex: Int = 0
+    /**
+     * The running download of the whole album, or null when none is running.
+     */
+    private var downloadBatch: DownloadBatch? = null
 
     override fun newPresenter(): CapturePresenter {
         return CapturePresenter()
@@ -62,6 +69,7 @@
         })
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_download).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_download).setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -83,6 +91,7 @@
 
     override fun onClick(v: View?) {
         if (fileList != null && !fileList!!.isEmpty()) {
+            if (rejectWhileDownloading()) return
             when (v?.getId()) {
                 R.id.tv_delete -> {
                     confirmDelete()
@@ -94,20 +103,47 @@
         }
     }
 
+    /**
+     * Offers to download the whole album. Returning true keeps the release of the press from also
+     * counting as a tap, which would download the current file.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.getId() != R.id.tv_download) return false
+        if (fileList == null || fileList!!.isEmpty()) return false
+        if (rejectWhileDownloading()) return true
+        // Copied now, so that the number in the question is the number of files attempted.
+        val beans: List<DeviceFileBean> = pagerAdapter!!.getItems().toList()
+        showConfirmDialog("确定要下载全部" + beans.size + "张图片吗?") {
+            startDownloadBatch(beans)
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to wait and returns true while the album is being downloaded, because the other
+     * actions would share its loading dialog.
+     */
+    private fun rejectWhileDownloading(): Boolean {
+        if (downloadBatch == null) return false
+        showToast("正在下载,请稍候")
+        return true
+    }
+
+    private fun startDownloadBatch(beans: List<DeviceFileBean>) {
+        val batch = DownloadBatch(beans)
+        downloadBatch = batch
+        batch.saveNext()
+    }
+
     private fun confirmDelete() {
-        showDeleteDialog()
+        showConfirmDialog("确定要删除该图片吗?") { deleteFile() }
     }
 
     fun downloadFile() {
         var bean: DeviceFileBean = pagerAdapter!!.getItems()[currentIndex]
         showLoadingDialog("下载中...")
-        // Keeps the text after the last slash: ".../a/123.jpg" gives "123.jpg". A URL with no
-        // slash is used whole, because lastIndexOf returns -1.
-        var fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1)
-        ImageManager.getInstance().downloadImage(
-            mContext,
-            bean.getUrl(),
-            fileName,
+        saveFile(
+            bean,
             object : StatusListener {
                 // file is the saved location, shown to the user in the toast.
                 override fun onStatus(file: String) {
@@ -123,17 +159,27 @@
             })
     }
 
-    private fun showDeleteDialog() {
+    /**
+     * Used for the single download and for each file of a whole-album download.
+     */
+    private fun saveFile(bean: DeviceFileBean, listener: StatusListener) {
+        // Keeps the text after the last slash: ".../a/123.jpg" gives "123.jpg". A URL with no
+        // slash is used whole, because lastIndexOf returns -1.
+        var fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1)
+        ImageManager.getInstance().downloadImage(mContext, bean.getUrl(), fileName, listener)
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         var dialog: Dialog = Dialog(mContext, R.style.CustomLoadingDialog)
         dialog.setContentView(R.layout.logout_confirm_dialog)
-        (dialog.findViewById<View>(R.id.title) as TextView).text = "确定要删除该图片吗?"
-        // Not cancelable, so only the two buttons close it; confirm closes it before deleting.
+        (dialog.findViewById<View>(R.id.title) as TextView).text = message
+        // Not cancelable, so only the two buttons close it; confirm closes it before onConfirm.
         dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.btn_confirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
-                    deleteFile()
+                    onConfirm()
                 }
             })
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener(
@@ -206,7 +252,7 @@
     }
 
     /**
-     * Used for the cancel button; it only closes the dialog, and nothing is deleted.
+     * Used for the cancel button; it only closes the dialog, and the action is not carried out.
      */
     private class DismissDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -215,6 +261,60 @@
 
     }
 
+    /**
+     * Downloads the given files one after another. A file that fails is remembered and the rest
+     * still follow; at the end the user can retry the failed ones as a new batch.
+     */
+    private inner class DownloadBatch(private val beans: List<DeviceFileBean>) {
+        private val failed: MutableList<DeviceFileBean> = mutableListOf()
+        private var startedCount: Int = 0
+
+        fun saveNext() {
+            val bean: DeviceFileBean = beans[startedCount]
+            startedCount++
+            showLoadingDialog("下载中(" + startedCount + "/" + beans.size + ")...")
+            saveFile(bean, object : StatusListener {
+                override fun onStatus(file: String) {
+                    proceed()
+                }
+
+                override fun onError(errorMsg: String) {
+                    failed.add(bean)
+                    proceed()
+                }
+            })
+        }
+
+        private fun proceed() {
+            // onDestroy clears downloadBatch, so a late callback ends here.
+            if (downloadBatch !== this) return
+            dismissLoadingDialog()
+            if (isFinishing) {
+                downloadBatch = null
+                return
+            }
+            if (startedCount < beans.size) saveNext() else complete()
+        }
+
+        private fun complete() {
+            downloadBatch = null
+            if (failed.isEmpty()) {
+                showToast("已保存" + beans.size + "张图片")
+                return
+            }
+            val savedCount = beans.size - failed.size
+            showConfirmDialog("已保存" + savedCount + "张," + failed.size + "张下载失败,是否重试?") {
+                startDownloadBatch(failed)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops a running batch after the file in progress.
+        downloadBatch = null
+        super.onDestroy()
+    }
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_file_detail
     }
